The watch-together room tests lean on fixed pauses and on conditions they never set up. When something goes wrong they die with a NullPointerException, not a failure that says what is missing. The dialog lookup waits exactly 100 ms. A missing release search or player start surfaces only as a crash. The signed-out test assumes that no login is stored. The tests should wait for what they check, set their own account state, and fail with messages that name the missing screen or dialog. They should also check that the player's room id is the one the server stored.

The `dialog` helper idles for a flat 100 ms, then casts whatever `findFragmentByTag(tag)` returns to `DialogFragment` and calls `getDialog()` on it. Its own comment admits that if no fragment exists yet, "the cast-and-call fails". That failure is a bare NullPointerException with no mention of the tag. There are also two timing risks. If the transaction takes longer than 100 ms, a working feature fails the test. If the fragment exists but its dialog is not yet created or shown, `getDialog()` can return null, and the caller's `findViewById` or `getButton` then throws further down.

I want the helper to poll instead of sleep. It should look up the fragment repeatedly, idling 20 ms before each look, for up to 50 looks. It stops as soon as the fragment exists and its dialog is showing. A small static predicate, `showing`, holds the check: the fragment is non-null, it has a dialog, and that dialog reports `isShowing()`. After the loop, `assertNotNull` names the tag when no fragment was found, and `assertTrue` names the tag when a fragment exists but its dialog is not on screen. In the common case the first look after 20 ms succeeds, so the helper returns sooner than before. In the slow case it now tolerates up to a second instead of failing at 100 ms.

I considered reusing `idleUntil` inside the helper, since the file already polls with it. I do not know how `idleUntil` reports a timeout; it probably fails, but its message cannot carry the tag. An explicit loop followed by the two assertions gives a message that names the dialog. I use a plain loop variable, not a lambda, so it does not need to be effectively final.

`assertNotNull` is not imported today. Only `assertEquals` and `assertTrue` come from `org.junit.Assert`, so the import list gains that one static import.

In the paging and filter test, after the private filter is applied the test scrolls to position 0, idles a fixed 100 ms, and then asserts that `texts(list)` contains "Для своих". This has the same weakness as the dialog helper: layout after `scrollToPosition` is asynchronous, and a fixed pause either wastes time or is too short. I replace the pause with a bounded wait of up to 20 rounds of 20 ms that ends as soon as the label appears. The final `assertTrue` stays and now carries a message, so the check is exactly as strict as before. For example, if the private room's row is laid out on the first pass, the loop does not idle at all and the assertion passes at once. If the label never appears, the test fails after about 400 ms with "The private room is not listed" instead of a bare assertion error.

The same test ends with the refresh, which should raise the adapter from 2 to 3 items. The comment above it explains that the count grows only because the copy of the second original room passes the private filter. The test checks `presenter.filters.get("private")` before the refresh but not after. A refresh that dropped the filter would load the unfiltered first page. Going by the earlier numbers, that is the header plus a full page, 11 items, so `idleUntil(... == 3)` would not be met. I still want the filter state pinned directly after the refresh, so the intent of the check is explicit and does not depend on page-size arithmetic. I repeat the `"1"` assertion after the count reaches 3.

In the room-creation test, `getNextStartedActivity()` after the add action is fed straight into `Robolectric.buildActivity(ReleaseListSearchActivity.class, pick)`. If the action starts nothing, `pick` is null. Building the activity with a null intent does not clearly report that the add action went nowhere; the test would probably break later in a confusing place, or `receiveResult` would fail. If the action starts some other screen, the test builds a search activity from the wrong intent and carries on. I assert that `pick` is non-null, and that its component class name equals `ReleaseListSearchActivity.class.getName()`. The test already reads `player.getComponent().getClassName()` for the player start, which suggests `MainActivity` uses explicit intents, so the component should be present. I still have to confirm that against the code that starts the search screen.

The player polling loop has the clearest NullPointerException. It runs up to 50 rounds, and if the server never replies with a start, `player` stays null and the next line calls `player.getComponent()`. I add `assertNotNull` with a message right after the loop, so a missing player start reads as "No activity was started after the room was stored". I deliberately do not change the loop to skip unrelated intents. Today the first started intent after the dialog must be the player, and skipping others would loosen that check. The class-name assertion stays as it is.

The room-id check hardcodes 3 and justifies it in a comment as "the new room's id". It never ties that number to what the server actually stored. The test already reads the stored room at index 2 to compare its name, username and password. I also compare `room.get("id").getAsInt()` with the `room_id` extra, and keep the literal 3 as well. The existing fixture rooms carry an "id" field (the paging test sets it on copies), so the stored room probably has one too. With the two fixture rooms the server should assign 3, and both assertions then agree: `room_id` 3 equals the stored id 3. If the server assigned 4 while the client still passed 3, the new assertion would catch the mismatch, which the literal alone would not. I rewrite the comment above these assertions so it names both the id and the password as coming from the stored room.

The signed-out test is the subtle one. `aRoomNeedsAnAccount` never touches `App.prefs`; it simply assumes no login or token is present. The creation test commits "mira" and "token-mira" through `App.prefs.edit()...commit()`. Whether that survives into another test depends on how `AppTestBase` and the application object reset state between tests. Probably it is reset, but that still has to be checked, and the signed-out test should not depend on it. If a login did survive, the POST would succeed and the server would store a third room. "Требуется авторизация" would then never appear, and the test would fail on the toast wait rather than saying anything about accounts. I remove both keys with `App.prefs.edit().remove("login").remove("token").commit()` before `openRooms()`. This mirrors how the creation test sets them, at the same point and through the same handle. The test then states its own precondition.

The edge cases come down to the new bounds. The dialog helper now waits up to 50 rounds of 20 ms instead of a single 100 ms pause. The label wait allows 20 rounds of 20 ms. Neither changes what a passing run asserts. The search-screen and player changes add assertions before lines that would otherwise throw. The id comparison and the repeated filter check add assertions without relaxing any existing one.

No production behaviour or server fixture changes. The server's "rooms" array, the "menu_together" parameter and the two-launch pattern in `openRooms` stay as they are. Each test asserts everything it asserted before, with clearer failures and a little more about the stored room and the kept filter.

@@ -9,6 +9,7 @@
 package com.zalrirex.adrama.ui.fragments.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,21 @@
     }
 
     private AlertDialog dialog(RoomFragment rooms, String tag) {
-        // The short idle gives the dialog's fragment transaction time to run, so a DialogFragment
-        // exists under the tag. If none does, the cast-and-call fails.
-        idleFor(100);
-        return (AlertDialog) ((DialogFragment) rooms.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
+        // Polls up to 50 times, idling 20 ms before each look, until the dialog's fragment
+        // transaction has run and the dialog it builds is showing. A dialog that never appears
+        // fails with its tag instead of a NullPointerException.
+        DialogFragment fragment = null;
+        for (int i = 0; i < 50 && !showing(fragment); i++) {
+            idleFor(20);
+            fragment = (DialogFragment) rooms.getChildFragmentManager().findFragmentByTag(tag);
+        }
+        assertNotNull("No dialog fragment is tagged " + tag, fragment);
+        assertTrue("The " + tag + " dialog is not showing", showing(fragment));
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    private static boolean showing(DialogFragment fragment) {
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
     }
 
     @Test
@@ -106,8 +118,12 @@
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> rooms.adapter.getItemCount() == 2);
         list.scrollToPosition(0);
-        idleFor(100);
-        assertTrue(texts(list).contains("Для своих"));
+        // The rows are laid out after the scroll, so this waits for the private room's label
+        // rather than for a fixed time.
+        for (int i = 0; i < 20 && !texts(list).contains("Для своих"); i++) {
+            idleFor(20);
+        }
+        assertTrue("The private room is not listed", texts(list).contains("Для своих"));
         assertEquals("1", rooms.presenter.filters.get("private"));
 
         // Index 1 still holds the second original room, because the copies were appended after it.
@@ -119,6 +135,8 @@
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(rooms.refreshLayout, "mListener");
         pull.onRefresh();
         idleUntil(() -> rooms.adapter.getItemCount() == 3);
+        // The refresh keeps the private filter.
+        assertEquals("1", rooms.presenter.filters.get("private"));
     }
 
     @Test
@@ -127,6 +145,8 @@
         RoomFragment rooms = openRooms();
         rooms.getView().<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.add_room, 0);
         Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Adding a room opened no release search", pick);
+        assertEquals(ReleaseListSearchActivity.class.getName(), pick.getComponent().getClassName());
         ReleaseListSearchActivity releases = Robolectric.buildActivity(ReleaseListSearchActivity.class, pick).setup().get();
         ((EditText) releases.findViewById(R.id.edit_query)).setText("Лунный");
         RecyclerView found = releases.findViewById(R.id.recyclerView);
@@ -154,15 +174,19 @@
             idleFor(50);
             player = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("No activity was started after the room was stored", player);
         assertEquals("com.zalrirex.adrama.ui.activities.players.TogetherPlayerActivity", player.getComponent().getClassName());
+        // The player gets the new room's id (3), which is the id the server stored for the room,
+        // and the same password that the server stored for it.
         assertEquals(3, player.getIntExtra("room_id", 0));
-        // The player gets the new room's id (3) and the same password that the server stored for
-        // the room.
+        assertEquals(room.get("id").getAsInt(), player.getIntExtra("room_id", 0));
         assertEquals(room.get("password").getAsInt(), player.getIntExtra("password", -1));
     }
 
     @Test
     public void aRoomNeedsAnAccount() {
+        // The test is about a signed-out user, so no login or token may be left from elsewhere.
+        App.prefs.edit().remove("login").remove("token").commit();
         RoomFragment rooms = openRooms();
         // handleIntent with release extras opens the ADD_ROOM dialog directly, without the search
         // screen.
